The past trips screen cannot tell the user why it is empty. If there is no connection, no request is made and the screen just keeps whatever the layout shows by default. A failed request shows the same "no trips" empty view as an account that really has no trips. A reply with no readable content crashes the fragment. There is also no way to retry without leaving the screen. Failures should be reported as failures, with a short reason where one is available, and the user should be able to try again from the empty view. A list entry that is not a trip should not crash the app.

Right now the fragment has one way to say "nothing to show": `hideShowListView(false)`. It hides `rvPast` and shows `empty_view`. Both `ResponseFailure` and a successful reply with an empty list end up there. The empty view's text comes only from the layout, so a network failure, a server rejection and a genuinely empty history all look the same to the user. That is the core weakness. The screen claims there are no trips when it actually does not know.

The offline path is worse. `onViewCreated` asks `InternetHelper.CheckInternetConectivityandShowToast` and only enqueues the call when it returns true. Otherwise nothing happens, and the existing comment admits it: the list and empty view keep their layout defaults. The toast probably disappears after a moment. After that the screen sits in whatever state the layout declared, with no message and no retry short of leaving and reopening the tab.

`ResponseSuccess` trusts its input completely. It converts the response with `JsonHelpers.convertToModelClass` and then immediately passes `jobResponse.getContent()` to `new ArrayList<>(...)`. If the conversion returns null, `getContent()` throws a NullPointerException. If the reply parses but has no content field, `getContent()` probably returns null and the ArrayList copy constructor throws. The conversion helper may also throw on malformed data, since JSON mappers usually fail with a runtime exception. Any of these kills the fragment on the main thread while the user is just opening their history.

The last gap is `openDetailsActivity`. It casts `item` to `ContentJobHistory` without checking. Its Javadoc argues the cast always holds. That is likely true today, but a ClassCastException there is a hard crash from a tap, and a short message would cost very little.

My approach is to give the fragment a second empty-view state: a load error with a message. I add a helper that hides the list, puts the message into `empty_view`, shows it, and remembers that an error is on screen. `hideShowListView` stays the path for real outcomes. Before, its false branch never touched the text; now it also restores the layout's original text, which I capture in `onCreateView` right after `empty_view` is found. This matters once errors can change the text. Without the restore, a successful retry that returns an empty list would still show the old error message. `hideShowListView` also clears the error flag, because once it runs the screen shows a real result.

I considered adding string resources for the messages. That would mean new entries in the resource files, and this change is meant to stay inside the fragment. I use literal strings instead. They can move into resources later without changing behaviour. I also considered a Snackbar or a dialog for errors. The empty view is already the place the user looks when the list is missing, and it is a TextView, so it can carry a message and take a tap for retry without any new widgets or dependencies.

For retry, I move the connectivity check and `enqueueCall` out of `onViewCreated` into their own method. `onViewCreated` calls that method where the old inline code was. The offline branch now shows "No internet connection. Tap to try again." instead of doing nothing. A click listener on `empty_view`, set in `onCreateView`, calls the same method only while an error is on screen. Tapping the ordinary "no trips" text therefore still does nothing. The method clears the error flag before enqueuing, so repeated taps while a request is in flight do not queue duplicate calls. The final `true` argument to `enqueueCall` probably shows a progress indicator anyway. `webService` and `serviceHelper` are already built once per fragment instance in `onViewCreated`, so the retry reuses them, and their existing comment stays accurate.

In `ResponseSuccess` I wrap the conversion in a try/catch for RuntimeException and treat a thrown exception as a null result. If `jobResponse` or `getContent()` is null, I show "Your past trips could not be read. Tap to try again." and return before any adapter work. Anything that parses into a real content list, including an empty one, takes the existing path unchanged: the same adapter, layout manager, animator and `hideShowListView(jobHistory.size() > 0)` call.

For `ResponseFailure` I build the message from the response where that is cheap and safe. The type `ServiceHelper` hands over is not declared here, so I only look for two likely shapes. A non-blank String is used as the reason. A Throwable contributes its message. Anything else, or a blank detail, falls back to "Your past trips could not be loaded. Tap to try again." I trim the detail and put it in parentheses inside the sentence, so the retry hint always stays at the end. I avoid reflection and `toString()` on unknown objects because they would put class names and hash codes on the screen.

Two examples show the difference. Suppose the server replies successfully and the content list is empty. Today `rvPast` is hidden and `empty_view` shows its layout text. Afterwards the outcome is identical: the restored default text, no error flag, and taps do nothing. Now suppose the load fails and the listener passes the String "Unauthorized". Today the user sees the same layout "no trips" text. Afterwards they see "Your past trips could not be loaded (Unauthorized). Tap to try again.", and a tap enqueues the job history call again if the device is online. For a reply whose conversion yields null, today the app crashes with a NullPointerException in `ResponseSuccess`. Afterwards it shows the "could not be read" message with retry.

In `openDetailsActivity` I replace the blind cast with an instanceof check. If the item is not a `ContentJobHistory`, a short toast says the trip's details are not available and the method returns without starting `Trip_Details`. The Javadoc that justified the cast would be misleading after this, so I rewrite it to describe the guard. The extras for a valid trip, including the existing dropoff coordinate fallback, stay as they are. `Toast` needs a new import next to the other `android.widget` import.

There are a few edge cases. If the layout gives `empty_view` no text, `defaultEmptyText` is null or empty, and `setText` with that simply shows nothing, as today. The click listener is attached to a view created per `onCreateView`, so a recreated view gets a fresh listener. The error flag lives on the fragment, though, and a recreated view runs `onViewCreated` again, which calls the load method and resets the state. The retry path still calls `Objects.requireNonNull(getActivity())`, as before. That holds because taps only arrive while the fragment is attached.

`YourTrips` only calls `past_trips.newInstance()`, which I leave untouched. Nothing outside the fragment changes, and the request tag "JOB_HISTORY" and the endpoint stay the same.

A test should cover several cases. An empty content list shows the layout's default text with the list hidden. A null conversion result and a null content list both show the "could not be read" message without throwing. A failure carrying a String shows that string inside the message, while a failure carrying some other object shows the generic one. Tapping the empty view in an error state triggers another `jobHistory` request, but tapping it in the plain empty state does not. Going offline shows the connection message. Passing a non-trip object to the open handler shows a toast and starts no activity.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,10 @@
 
     private RecyclerView rvPast;
     private TextView empty_view;
+    // Text the layout gives the empty view, shown again whenever the history is simply empty.
+    private CharSequence defaultEmptyText;
+    // True while the empty view shows a load error, so that tapping it retries the load.
+    private boolean isShowingLoadError = false;
     private WebService webService;
     private ServiceHelper serviceHelper;
     public BasePreferenceHelper preferenceHelper;
@@ -77,6 +82,15 @@
         View view = inflater.inflate(R.layout.fragment_past_trips,container,false);
         rvPast    =  view.findViewById(R.id.rv_past);
         empty_view    =  view.findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    loadJobHistory();
+                }
+            }
+        });
         return view;
     }
 
@@ -97,10 +111,22 @@
             serviceHelper = new ServiceHelper( getActivity(),responseListener);
         }
         preferenceHelper = new BasePreferenceHelper(getActivity());
-        // When offline no request is made, and the list and empty view keep their layout defaults.
+        loadJobHistory();
+    }
+
+    /**
+     * Requests the job history. When offline no request is made and the empty view says so;
+     * tapping it then tries again.
+     */
+    private void loadJobHistory() {
         boolean isConnected = InternetHelper.CheckInternetConectivityandShowToast(Objects.requireNonNull(getActivity()));
         if(isConnected){
+        // A request is on its way, so further taps on an old error message do not queue more calls.
+        isShowingLoadError = false;
         serviceHelper.enqueueCall(webService.jobHistory(preferenceHelper.getUserToken()), "JOB_HISTORY", true);
+        }
+        else {
+            showLoadError("No internet connection. Tap to try again.");
         }
     }
 
@@ -112,7 +138,17 @@
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object response, String responseTag) {
-            JobHistoryResponse jobResponse = JsonHelpers.convertToModelClass(response, JobHistoryResponse.class);
+            JobHistoryResponse jobResponse;
+            try {
+                jobResponse = JsonHelpers.convertToModelClass(response, JobHistoryResponse.class);
+            } catch (RuntimeException e) {
+                jobResponse = null;
+            }
+            if (jobResponse == null || jobResponse.getContent() == null) {
+                // A reply that cannot be read as a job history is a failed load, not an empty history.
+                showLoadError("Your past trips could not be read. Tap to try again.");
+                return;
+            }
             ArrayList<ContentJobHistory> jobHistory = new ArrayList<>(jobResponse.getContent());
             RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(jobHistory, new PastTripBinder(listener,getContext()),getContext());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL ,false);
@@ -125,16 +161,37 @@
 
         @Override
         public void ResponseFailure(Object response, String responseTag) {
-            // Any failed history load shows the empty view instead of the list.
-            hideShowListView(false);
+            // A failed history load shows the reason in the empty view instead of the list.
+            showLoadError(buildFailureMessage(response));
         }
     };
 
     /**
-     * The cast holds because only this fragment's PastTripBinder feeds items here, and its adapter
-     * holds ContentJobHistory entries.
+     * Turns a failed response into a message for the empty view. A String or a Throwable's message
+     * is included as the reason; anything else gets the generic text.
+     */
+    private String buildFailureMessage(Object response) {
+        String detail = null;
+        if (response instanceof String) {
+            detail = (String) response;
+        } else if (response instanceof Throwable) {
+            detail = ((Throwable) response).getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Your past trips could not be loaded. Tap to try again.";
+        }
+        return "Your past trips could not be loaded (" + detail.trim() + "). Tap to try again.";
+    }
+
+    /**
+     * Items normally come from this fragment's PastTripBinder, whose adapter holds ContentJobHistory
+     * entries. Anything else shows a short message instead of opening Trip_Details.
      */
     private void openDetailsActivity(Object item) {
+        if (!(item instanceof ContentJobHistory)) {
+            Toast.makeText(getContext(), "This trip's details are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentJobHistory jobHistory = (ContentJobHistory) item;
         Intent intent = new Intent(getActivity(), Trip_Details.class);
         intent.putExtra("job_time_stamp", jobHistory.getJourneyDateTime());
@@ -175,16 +232,29 @@
     }
 
     /**
-     * true shows the list and hides the empty view. false does the reverse.
+     * true shows the list and hides the empty view. false does the reverse and puts back the empty
+     * view's usual text, replacing any earlier error message.
      */
     private void hideShowListView(boolean isHasContent){
+        isShowingLoadError = false;
         if (isHasContent) {
             rvPast.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         } else {
             rvPast.setVisibility(View.GONE);
+            empty_view.setText(defaultEmptyText);
             empty_view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the list and shows the message in the empty view; tapping it then retries the load.
+     */
+    private void showLoadError(String message) {
+        rvPast.setVisibility(View.GONE);
+        empty_view.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+        isShowingLoadError = true;
+    }
+
 }
